Picking a sort order other than Popular or Relevance is enough on its own to make the document list show its search header. Yet the sort chip in that header is the only chip the user cannot close: the search term, category and tag chips can all be dismissed, but the sort chip is permanently disabled. A user who has changed the sort has no quick way back to the default from the header. A non-default sort should appear as a closable chip like the others, and closing it should be reported to the screen that owns the list. Screens that never change the sort must keep working without changes.

In the header bind, the sort row is rebuilt every time. Everything after the first child of flexResultsBy is removed. Then a chip is inflated from R.layout.input_chip, given the text from _sortBy.display, and disabled with setEnabled(false). The search term and the tag are different: they are inflated from R.layout.input_chip_closable and get an OnCloseIconClickListener that forwards to _docCardChosenListener. Each category chip does the same, and also removes itself and its category. So the sort row is the one row whose state the user can see but not dismiss.

That matters because of hasHeader. Its last test returns true when _sortBy is non-null and is neither SortBy.POPULAR nor SortBy.RELEVANCE. Take a case with no search term, no tag, no categories and any other sort value. hasHeader is true and getItemCount adds one row. The bind hides flexResultsFor, flexResultsIn and flexResultsWith, and only the sort row is left, with a disabled chip in it. The header exists only because of that chip, yet it offers nothing to act on. Now take the search term "cats" with POPULAR. The header shows the quoted term as a closable chip and POPULAR as a disabled chip. That second case is fine and should stay as it is.

I want the chip to be closable exactly when the sort counts as a real filter, which is the same rule hasHeader uses. I'll pull that test into a small private helper, hasCustomSort, and call it from hasHeader and from the bind. hasHeader then reads the same, and the two places cannot drift apart. A default sort, or a null one, keeps the disabled input_chip exactly as today. A custom sort gets input_chip_closable with a close listener that only notifies the listener. That matches the search and tag chips, which also leave the adapter's state alone and let the owner call setItems again. The interface comment already says the adapter changes none of its own state on these calls, apart from categories, and that stays true.

The alternative the code suggests is making every sort chip closable. But closing POPULAR or RELEVANCE would mean "reset to the default" while already at the default. Worse, when the sort is the only reason for the header, closing a default-sort chip cannot happen anyway, because no header exists then. Only a non-default sort can sensibly be cleared. I also don't want the adapter to pick the replacement sort itself: which default applies probably depends on whether a search term is present, and that is the owner's business.

Reporting needs a new callback on DocCardChosenListener. The discover and document fragments both implement this interface. A plain abstract method would break both, and the document screen calls only the one-argument setItems, so it never has a sort to clear. I'll add onSortByCleared as a default method with an empty body. Existing implementers compile unchanged, and the discover fragment can override it to reset its _sortBy and reload. The project is an androidx one and probably already compiles with Java 8 language features, which default interface methods need; that still has to be checked against the build settings.

Edge cases. When _sortBy is null, hasCustomSort is false, so the chip stays disabled. The call to _sortBy.display is untouched, so a null sort behaves exactly as before. The old chip is removed by the existing removeViews call before the new one is added, so a recycled header that switches between custom and default sort shows the right chip type. The close listener reads _docCardChosenListener at click time and checks it for null, like its siblings. Until the discover fragment overrides the new method, closing the chip does nothing visible, just like a listener that ignores onTagRemoved.

Nothing else changes. hasHeader returns the same values as before, so getItemCount, getItemViewType and onItemClick shift positions as before. The one-argument setItems still clears _sortBy, so the document screen shows no header at all. The text set on the sort chip is the same string as today. Only its layout, enabled state and close handling differ. I'll rewrite the comment above the sort row, since it currently says the chip is always disabled.

A test should check several cases. With a default sort and a search term, the sort chip is disabled and has no close action. With a non-custom sort as the only search state, hasHeader stays false. With a custom sort and no other filters, the header has a single visible row whose chip is enabled and closable, and a close click calls onSortByCleared exactly once without changing getItemCount. A listener that does not override the method must survive the click without error.

@@ -58,6 +58,14 @@
         void onSearchTermClosed();
 
         void onTagRemoved();
+
+        /**
+         * Called when the sort chip is closed. Only a sort other than POPULAR or RELEVANCE gets a
+         * closable chip. The default does nothing, so listeners that never change the sort need
+         * not handle it.
+         */
+        default void onSortByCleared() {
+        }
     }
 
     private final DocCardChosenListener _docCardChosenListener;
@@ -238,16 +246,31 @@
             }
 
             // The sort row is rebuilt on every header bind, while the other rows may be hidden.
-            // Its chip is disabled, so it only displays the sort choice.
+            // A sort other than POPULAR or RELEVANCE gets a closable chip whose close only notifies
+            // the listener through onSortByCleared. A default sort gets a disabled chip that only
+            // displays the sort choice.
             int childCount = headerHolder.flexResultsBy.getChildCount();
             // Delete all but the first view; we will inflate it and add it from scratch below.
             if(childCount > 1){
                 headerHolder.flexResultsBy.removeViews(1, childCount-1);
             }
 
-            Chip sortChip = (Chip)inflater.inflate(R.layout.input_chip, headerHolder.flexResultsBy, false);
+            Chip sortChip;
+            if(hasCustomSort()){
+                sortChip = (Chip)inflater.inflate(R.layout.input_chip_closable, headerHolder.flexResultsBy, false);
+                sortChip.setOnCloseIconClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View aView) {
+                        if(_docCardChosenListener != null){
+                            _docCardChosenListener.onSortByCleared();
+                        }
+                    }
+                });
+            }else{
+                sortChip = (Chip)inflater.inflate(R.layout.input_chip, headerHolder.flexResultsBy, false);
+                sortChip.setEnabled(false);
+            }
             sortChip.setText(_sortBy.display(headerHolder.itemView.getContext()));
-            sortChip.setEnabled(false);
             headerHolder.flexResultsBy.addView(sortChip);
         }else if(viewHolder instanceof DocCardViewHolder){
             DocCard itemData;
@@ -394,11 +417,19 @@
             return true;
         }if(_categories != null && _categories.size() > 0){
             return  true;
-        }if(_sortBy != null && !(_sortBy == SortBy.POPULAR || _sortBy == SortBy.RELEVANCE)){
+        }if(hasCustomSort()){
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when a sort other than POPULAR or RELEVANCE is chosen. Such a sort alone gives the
+     * list a header, and its chip can be closed.
+     */
+    private boolean hasCustomSort(){
+        return _sortBy != null && !(_sortBy == SortBy.POPULAR || _sortBy == SortBy.RELEVANCE);
     }
 
     @Override
